The sort bottom sheet always opens with no sort chosen, even when a sort is already in use. If the user confirms without tapping an option, the result carries no value. A rotation or other recreation of the sheet also forgets whatever the user just picked. The sheet should be able to start from the sort currently in use and keep the user's choice across recreation.

The dialog keeps the chosen sort in the public field `sortValue`. Nothing in the fragment ever sets it. `onCreate` reads the arguments bundle, but it only calls `getString` for "param1" and "param2" and throws both results away. Elsewhere in the program, the sort radio binding writes "New" or "Old" into `dialog.sortValue` and then builds a pair with the key "sortBundleKey" from that field. So opening the sheet and confirming without tapping a radio button passes null through that pair. There is also no `onSaveInstanceState`, so when the fragment is destroyed and rebuilt, any choice made so far is lost and `sortValue` returns to null.

I want to give callers a way to say which sort is active when they open the sheet. I will add a static factory that takes the current sort, stores it in the fragment arguments under a key, and returns the fragment. `onCreate` will copy that argument into `sortValue`. Arguments are the right carrier here, not a setter called before `show`, because the framework keeps arguments when it recreates the fragment. A value set directly on the field would vanish in the same recreation I am trying to handle. The same key serves for saved state: `onSaveInstanceState` writes the field, and `onCreate` prefers the saved bundle over the arguments when it holds the key. That way a choice the user made overrides the initial one. The existing reads of "param1" and "param2" stay exactly as they are.

Compatibility matters here. The news list binding creates the dialog with `new InfoDialogFragment()` and calls `show`. That still works: without arguments the field stays null, as it does today. `sortValue` remains a public, non-final String, so the radio binding keeps writing into it unchanged. The new override follows the file's habit of checking the non-null parameter through `Intrinsics.checkNotNullParameter`. The argument copy only assigns when the stored string is non-null. Saved state is checked with `containsKey`, so a bundle from an unrelated state does not clear the field. `setDialog(this)` runs later, in `onCreateView`, so the binding already sees the restored value. Whether the radio buttons show it visually depends on the layout, which probably reads `sortValue`. That still has to be checked.

Two cases show the effect. With `new InfoDialogFragment()`, confirming at once gives null before and after the change. With the factory given "Old", confirming at once sends null under the present lines, but "Old" under the new lines. Then suppose the user taps "New" and rotates. Today `sortValue` is null after recreation. With the new lines it is restored to "New" from the saved bundle, even though the argument still says "Old".

Tests should pin down three things. First, the factory stores the value so that `onCreate` exposes it in `sortValue`. Second, a saved bundle wins over the arguments. Third, a fragment built with the plain constructor still has a null `sortValue`.

@@ -29,6 +29,23 @@
 
     public String sortValue;
 
+    /**
+     * Argument and saved-state key holding the sort option that is currently chosen.
+     */
+    private static final String ARG_SORT_VALUE = "sortValue";
+
+    /**
+     * Creates the dialog with {@code currentSort} already chosen, so confirming without touching
+     * the radio buttons keeps the sort that is in use instead of sending no value.
+     */
+    public static InfoDialogFragment newInstance(String currentSort) {
+        InfoDialogFragment fragment = new InfoDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SORT_VALUE, currentSort);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -36,7 +53,22 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            String initialSort = arguments.getString(ARG_SORT_VALUE);
+            if (initialSort != null) {
+                this.sortValue = initialSort;
+            }
         }
+        // A choice made before the fragment was recreated wins over the initial argument.
+        if (bundle != null && bundle.containsKey(ARG_SORT_VALUE)) {
+            this.sortValue = bundle.getString(ARG_SORT_VALUE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(ARG_SORT_VALUE, this.sortValue);
     }
 
     @Override
